In the bidding list, an employee whose phone number has no formatted version appears to have no phone number at all, even when we hold the raw one. Show the raw number in that case, so that whoever reads the list can still see it. Rows with nothing usable should keep hiding the phone block.

The row decides whether to show a phone from one value: showPhone is true only when phoneNumberFormatted is not null. The text placed in phoneText is also phoneNumberFormatted. The item carries rawNumber as well, but this decision ignores it, so an employee with only a raw number looks the same as an employee with no number. A formatted value is probably missing when the number could not be parsed, and that is when the raw digits are most useful.

I want to choose the number to show once, before the condition, and use that choice for both showPhone and the text. Changing only the condition would open the phone block with null text, so the two must agree. I could instead ask whoever builds the item to put the raw number into phoneNumberFormatted, but that would blur the meaning of the field. The fallback is a display decision, so it belongs in the binding. The title stays "Phone Number", which is accurate for either form.

A raw value may be empty or only spaces, and showing it would give a titled block with nothing under it. I therefore accept rawNumber only when it is not blank. I leave phoneNumberFormatted as it is: any non-null value still wins, even an empty one, so rows that show a formatted number today do not change. The width rule in the header comment also stays, although an unusually long raw number could probably wrap or be cut off, which is worth checking on a narrow screen. The header comment says that the block needs a formatted number, so that sentence has to change too.

With phoneNumberFormatted null and rawNumber "5550123", showPhone is false today; afterwards it is true and phoneText shows "5550123". With null and "  ", showPhone is false both before and after. A test should pin down both cases, as well as a row that has both values, which must show the formatted one, and a row where both are null, which must keep the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one employee row in a bidding list. The name block is always shown, while the phone
- * block and its inline divider appear only when a formatted phone number exists. When shown, the
+ * block and its inline divider appear only when there is a number to show: the formatted one, or
+ * the raw one when no formatted one exists and the raw one is not blank. When shown, the
  * phone block's width is the larger of two values: the measured width of a long sample number plus
  * 30%, or a third of the screen width. Tapping the row passes the item and its current adapter
  * position to the listener, if there is one. equals and hashCode cover the base Item plus all four
@@ -109,7 +110,10 @@
         val nameText = nameLayout.findViewById<TextView>(R.id.txt_description)
         nameText.text = name
 
-        val showPhone = phoneNumberFormatted != null
+        // Without a formatted number the raw one is still worth showing. A blank raw number counts
+        // as missing, so the block never opens with only its title.
+        val displayedPhone = phoneNumberFormatted ?: rawNumber?.takeIf { it.isNotBlank() }
+        val showPhone = displayedPhone != null
         if (showPhone) {
             val phoneTitle = phoneLayout.findViewById<TextView>(R.id.txt_title)
             phoneTitle.text = "Phone Number"
@@ -123,7 +127,7 @@
             // block's parent to be a LinearLayout.
             val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             phoneLayout.layoutParams = params
-            phoneText.text = phoneNumberFormatted
+            phoneText.text = displayedPhone
         }
 
         view.setOnClickListener {
